The text tests promise more than they check. The middle-trim test says both ends are kept, but it only looks at how far right the line reaches, so a text that loses its end, or is simply cut off, can pass. Nothing checks which part an end trim keeps. The decoration test leaves the border style out, so no test there covers it. We want tests that fail when a trim keeps the wrong part of a text, and a test that a border surrounds its text and leaves the inside clear. Existing checks must stay as strict.

The middle-trim test is named for keeping both ends of a text within its width. What it asserts is that the last red column lies in 45 until 60. That is a statement about the right edge of the ink and nothing else. It says the line is well filled and does not run over, which is worth keeping, but it does not say which letters are drawn.

A small example shows the gap. Suppose the middle trim started behaving like an end trim, or the text were just clipped at 60 pixels. The last red column could then be 59, and 59 is in 45 until 60, so the assertion holds. The text would have lost the very end that the test name says it keeps.

The decorations test has a different gap. It builds its list of styles by filtering out `BORDER`, and the comment above says so openly. The exclusion is right for that test, because its name is about drawing under the text and a border goes around it. The style still deserves a check of its own, and this is the place for it.

For trims I need a way to see which letters survive without reading glyphs. Comparing against a stored picture would tie the tests to exact font rendering, which the header says they avoid. Comparing against an untrimmed rendering is also fragile, since the kept end sits at a different horizontal position and its antialiasing may differ. Instead I compare trimmed lines with each other. If two texts differ only at the end and still draw the same, the end is gone; if they draw differently, it is kept.

That calls for three texts: a base, one that differs in its last four letters and one that differs in its first four. I use `iiww` and `wwii` for the varying parts. They hold the same letters in another order, so the full texts should be about equally wide and a trim has no reason to cut them at different places. The outermost letter also changes between a narrow i and a wide w, so even a trim that keeps a single letter at an end shows a difference.

With an end trim, lines 0 and 1 both begin with `iiww in a line` and must come out identical, while line 2 begins with `wwii` and must differ. With a middle trim, line 1 must differ from line 0 because of its end, and line 2 because of its start. If the middle trim behaved like the end trim, lines 0 and 1 would be equal and the check that the end is kept would fail, which is exactly the case that passes today.

To compare lines I need each one in a known band of rows. The decorations test already does this with a local `lineHeight` of 18, so I make that a property of the class and give the trimmed texts the same height. A small `line` helper returns the colours of one band, row by row. Line 1, for instance, covers rows 18 up to and including 35. Comparing colours rather than matching positions keeps the equality check strict, and both lines start at the same column, so the same letters should give the same pixels.

I keep the new comparisons in `assertTrue` with a short message instead of passing the lists to `assertEquals`. A band holds one colour for every pixel across the whole window, and a failure that prints two such lists helps nobody. A message such as "the end is kept" says at once which promise is broken.

Each trim gets its own window with three lines, which takes 54 rows. Putting both trims in one window would need 108, and I would rather not depend on the test window being that tall. The end trim becomes a new test. The middle trim's comparison goes into the existing test, after the check on the filled width, which stays as it is with its own text. The name of that test then becomes true.

The end-trim test also checks that no red column reaches 60, so 59 passes and 60 does not. I do not ask for a minimum there, because how tightly the line fills depends on the widths of the letters around the cut. One limit remains: a plain clip at the width also keeps the start and drops the end, so this test does not prove that an ellipsis is drawn. Its promise is only about which part of the text survives.

For the border I draw `xxxx` in blue with a red border and take the extent of each colour. The border's columns must reach at least as far as the text's on both sides, so I allow equality there, since a glyph may touch the edge. Its rows must begin above the text and end below it, strictly, because the letter x has neither an ascender nor a descender and should leave room on both sides. An underline fails the first half of that, since its first row is below the top of the letters.

A filled red box would satisfy those extents too, so the test also needs to see that the inside is clear. A second `xxxx` with transparent letters and the same border shows it: the pixel at the middle of the red extent must be `Color.Transparent`. With transparent letters a glyph cannot happen to sit on that pixel. This rests on the border being a thin outline at the edge of the line, which is probably what the style draws but still has to be confirmed by running the test.

Two comments have to follow. The header says the tests compare bounding boxes rather than exact pixels, so it needs a sentence on the trim tests comparing whole lines with each other. The comment on the style filter should say why `BORDER` is absent and that it has its own test, so that the exclusion no longer reads as a hole. The filter itself stays, and the decorations test goes on using 18 as its line height, now from the class.

@@ -3,7 +3,8 @@
  * decorations. Each test renders into a test window under the light theme and then measures,
  * through extent, the columns and rows of pixels that match a colour test. The tests compare these
  * bounding boxes between styles or against the width given to the text, rather than checking exact
- * pixels.
+ * pixels. The trim tests also compare whole drawn lines with each other: whether two texts that
+ * differ only at one end still look the same shows whether the trim kept that end.
  */
 package fleet.compose.theme.components
 
@@ -28,6 +29,23 @@
 import org.junit.jupiter.api.Test
 
 class TextTest {
+  /** The height, in dp and in pixels, of a text whose row band a test has to know. */
+  private val lineHeight = 18
+
+  /** The width, in dp and in pixels, that the texts of [tooWide] are trimmed to. */
+  private val trimWidth = 60
+
+  /**
+   * Three texts too wide for [trimWidth]. The second differs from the first only in its last four
+   * letters, the third only in its first four. The letters are the same in another order, so that
+   * the full texts are about equally wide.
+   */
+  private val tooWide = listOf(
+    "iiww in a line too long for its width iiww",
+    "iiww in a line too long for its width wwii",
+    "wwii in a line too long for its width iiww",
+  )
+
   /**
    * Every test's content runs under the light theme.
    */
@@ -35,6 +53,10 @@
     testWindow { CompositionLocalProvider(localTheme provides lightTheme) { content() } }
 
   private fun TestWindow.at(x: Int, y: Int) = Color(bitmap.getColor(x, y))
+
+  /** The colours of text line [index], row by row, in a column of lines [lineHeight] high. */
+  private fun TestWindow.line(index: Int): List<Color> =
+    (index * lineHeight until (index + 1) * lineHeight).flatMap { y -> (0 until bitmap.width).map { x -> at(x, y) } }
 
   /** The columns and rows of the pixels of row band [rows] that [test] accepts. */
   private fun TestWindow.extent(rows: IntRange, test: (Color) -> Boolean): Pair<IntRange, IntRange> {
@@ -86,6 +108,23 @@
   }
 
   @Test
+  fun `an end-trimmed text keeps its start and drops its end`() {
+    window {
+      Column {
+        for (text in tooWide) {
+          UiText(text, Color.Red, modifier = Modifier.width(trimWidth.dp).height(lineHeight.dp), trim = Trim.End)
+        }
+      }
+    }.use { w ->
+      val (columns, _) = w.extent(0 until tooWide.size * lineHeight) { it.red > 0.5f }
+      assertTrue(columns.last < trimWidth, "the trimmed lines stay inside the width: $columns")
+      // Another end changes nothing, another start does.
+      assertTrue(w.line(0) == w.line(1), "the end is dropped")
+      assertTrue(w.line(0) != w.line(2), "the start is kept")
+    }
+  }
+
+  @Test
   fun `a middle-trimmed text keeps both ends within its width`() {
     window {
       Column { UiText("wide start of the text and its end", Color.Red, modifier = Modifier.width(60.dp), trim = Trim.Middle) }
@@ -94,13 +133,23 @@
       // The trimmed line must reach at least column 45 and stay inside the 60 px width.
       assertTrue(columns.last in 45 until 60, "the trimmed line fills the width: $columns")
     }
+    window {
+      Column {
+        for (text in tooWide) {
+          UiText(text, Color.Red, modifier = Modifier.width(trimWidth.dp).height(lineHeight.dp), trim = Trim.Middle)
+        }
+      }
+    }.use { w ->
+      // A change at either end of the text must show in the trimmed line.
+      assertTrue(w.line(0) != w.line(1), "the end is kept")
+      assertTrue(w.line(0) != w.line(2), "the start is kept")
+    }
   }
 
   @Test
   fun `decorations draw under the text`() {
-    // Every decoration style except BORDER is checked.
+    // BORDER goes around the text and not under it, so it has a test of its own.
     val styles = ElnoviaTextDecoration.Style.entries.filter { it != ElnoviaTextDecoration.Style.BORDER }
-    val lineHeight = 18
     window {
       Column {
         for (style in styles) {
@@ -120,4 +169,28 @@
       assertEquals(Color.Transparent, w.at(2, 2))
     }
   }
+
+  @Test
+  fun `a border draws around the text and leaves its inside clear`() {
+    val border = ElnoviaTextDecoration(ElnoviaTextDecoration.Style.BORDER, Color.Red)
+    window {
+      Column {
+        UiText("xxxx", Color.Blue, modifier = Modifier.height(lineHeight.dp), textDecoration = border)
+        // Without visible letters, only the border itself can colour the inside.
+        UiText("xxxx", Color.Transparent, modifier = Modifier.height(lineHeight.dp), textDecoration = border)
+      }
+    }.use { w ->
+      val (textColumns, textRows) = w.extent(0 until lineHeight) { it.blue > 0.5f && it.red < 0.3f }
+      val (columns, rows) = w.extent(0 until lineHeight) { it.red > 0.5f && it.blue < 0.3f }
+      assertTrue(columns.first <= textColumns.first && columns.last >= textColumns.last, "$columns around $textColumns")
+      // An x has no ascender or descender, so the border must clear it above and below.
+      assertTrue(rows.first < textRows.first && rows.last > textRows.last, "$rows around $textRows")
+      val (emptyColumns, emptyRows) = w.extent(lineHeight until 2 * lineHeight) { it.red > 0.3f }
+      // A filled box would have the same extent as a border, but not a clear centre.
+      assertEquals(
+        Color.Transparent,
+        w.at((emptyColumns.first + emptyColumns.last) / 2, (emptyRows.first + emptyRows.last) / 2),
+      )
+    }
+  }
 }
